Every key on this keypad repeats the same few facts in several places. Its key code is written twice in the click handler, its effect on the typed entry is spread across a sixteen-branch chain, and each of the six panel-only keys needs its own field, lookup, listener and enable call. Adding or correcting a key means touching up to five spots, and the echoed digit and the sent code can quietly drift apart. Rework the keypad so each key's code, entry behaviour and wiring are stated once, while what is sent and shown stays exactly as today.

Today the fragment handles sixteen keys: the ten digits, which the base class probably looks up and wires itself, plus Stay, Bypass, Exit, Chime, Star and Pound, which exist only in this panel's layout. The click handler is one long if/else chain on the view id. Each branch does one of three things to mUserPin and then sends one key code through Api.requestKeyPadSendKeyPress. Digits append their own character, Stay, Exit, Star and Pound empty the field, and Bypass and Chime leave it alone.

The problem is one of shape, not a wrong result. A digit's character appears twice in its branch, once in append and once in the send call. Nothing ties the two together, so a slip in one of them would show one digit and send another. Beyond that, each panel-only key is spread over a private field, a findViewById line, a setOnClickListener line, a setEnabled line in configureButtons and a branch in onClick. That is five places to keep in step for one key. The behaviour of the keypad is really a small table of facts: which view, which code, what happens to the entry, and who wires the view. The code spells that table out as control flow.

I want to write that table down literally. Each row is a small immutable Key holding the view id, the code sent to the device, what the press does to the entry, and whether the view belongs only to this panel's layout. For the entry effect I use a private enum with three values, ECHO, CLEAR and KEEP, matching the three behaviours the chain has now. A static KEYS array holds the sixteen rows. With that in place, onClick no longer needs to know about individual keys. It finds the row for the clicked id, applies the entry effect, and sends the row's code. The echoed character and the sent code are then the same string by construction.

I considered one other option: keep the six View fields and only collapse the digit branches, perhaps by reading the digit from the view or its tag. That would leave the panel-only keys as scattered as they are now, and it would depend on what the layout puts on each view, which this class does not own. Another option is a switch on R.id values. That still repeats the code in each case, and R.id fields are not guaranteed to be compile-time constants in every module setup, which is probably why the chain uses if/else in the first place. A plain lookup by comparing ints avoids both problems.

For the views themselves I replace the six fields with one View array, mKeyViews, that runs parallel to KEYS. Only the entries whose row is marked panelOnly are ever filled. The digit entries stay null, because the base class owns those views and this class never touched them. configureButtons still calls super first and then enables or disables every panelOnly entry. onViewCreated loops over the same rows, looks each view up and sets this fragment as its listener. So the set of views that get a listener is exactly the set that gets enabled and disabled, and both come from the same flag on the same row.

I keep the timing rules the same. The array entries stay null until onViewCreated fills them, as the six fields did, so calling configureButtons before the view exists still fails in the same way rather than quietly doing nothing. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about. When the view is recreated and onViewCreated runs again, each slot is simply overwritten with the new view, the same as reassigning the old fields.

The order of effects in a click stays the same. super.onClick(v) still runs first for every key, so whatever shared handling the base class does still comes before this class's own work. Then the entry is changed, and only then is the key sent. That matches the old branches, where setText(null) and append always came before requestKeyPadSendKeyPress. A view id that has no row in the table leads to an early return after super.onClick. The old chain had no else branch and did nothing for such ids, so that case is unchanged too.

Here is a concrete case. Say mUserPin shows "12" and the user taps button3. Under the current lines the button3 branch appends "3", so the field shows "123", and then sends "3". Under the new lines findKey returns the row for R.id.button3 with code "3" and ECHO, so onClick appends "3", giving "123", and sends "3". The result is identical, but the "3" now appears in the table and nowhere else.

A second case: with "12" showing, the user taps Star. Today the buttonStar branch calls setText(null), which empties the field, and then sends "*". With the table, the row for R.id.buttonStar carries "*" and CLEAR, so the field is emptied and "*" is sent, in that order. If Bypass is tapped instead, the old branch sends "b" and leaves "12" on screen. The new row has KEEP, so the switch falls through to its default, the field still shows "12", and "b" is sent.

The codes themselves are part of what the device expects, so every row must carry exactly the string the old branch sent: "s", "b", "e", "c", the ten digits, "*" and "#". The panelOnly flags must match which views this class wired before. Those are Stay, Bypass, Exit, Chime, Star and Pound, and none of the digits. If I marked a digit panelOnly, this class would start taking over the base class's listener and enable state, which is a real behaviour change, so the flags need care.

The comments need updating along with the code. The class header says onViewCreated fills "the button fields", and those fields no longer exist, so it should say it looks up the panel's own key views. The field comment about six keys staying null until onViewCreated moves to the array, and it should say the digit slots are never filled. The branch comments about clearing before sending, Bypass and Chime keeping the digits, and the "1 then 2" example belong with the matching enum cases in onClick, where they are still true.

The lookup is a linear scan over sixteen rows, once per tap. That is trivial next to a network call, and it avoids bringing in a map type or building an index at class load for no measurable gain. findKey is static and private, because it depends only on the table.

A test should pin down the full mapping. For each of the sixteen ids, starting from a known entry such as "12", it should check both the string passed to requestKeyPadSendKeyPress and the resulting text of mUserPin: "12" plus the digit for digit keys, empty for Stay, Exit, Star and Pound, and "12" for Bypass and Chime. It should also check that configureButtons toggles the enabled state of exactly the six panel-only views, and that running onViewCreated twice leaves the listener on the newest views.

@@ -4,7 +4,7 @@
  * presses also echo into the inherited mUserPin field, while Stay, Exit, star and pound clear it
  * first. configureButtons enables or disables the extra keys together with the base keypad
  * according to the connection state. onViewCreated must run before configureButtons or onClick,
- * because it is what fills the button fields.
+ * because it is what looks up the panel's own key views.
  */
 package com.telvilix.fragments.panels.ge;
 
@@ -19,27 +19,71 @@
 
 public class GePinPadFragment extends PinPadFragment {
     /**
-     * The six keys held here exist only in this panel's layout. They stay null until onViewCreated
-     * looks them up.
+     * What a key press does to the typed entry in mUserPin before its code is sent.
      */
-    private View mButtonBypass;
-    private View mButtonChime;
-    private View mButtonExit;
-    private View mButtonStay;
-    private View mButtonStar;
-    private View mButtonPound;
+    private enum EntryEffect {
+        ECHO,
+        CLEAR,
+        KEEP
+    }
+
+    /**
+     * One key of this keypad: its view id, the code sent to the device, what the press does to
+     * mUserPin, and whether the view exists only in this panel's layout, in which case this class
+     * looks it up, listens to it and enables it. The digit views are wired up by the base class.
+     */
+    private static final class Key {
+        final int viewId;
+        final String code;
+        final EntryEffect effect;
+        final boolean panelOnly;
+
+        Key(int viewId, String code, EntryEffect effect, boolean panelOnly) {
+            this.viewId = viewId;
+            this.code = code;
+            this.effect = effect;
+            this.panelOnly = panelOnly;
+        }
+    }
+
+    /**
+     * Every key this fragment sends. Each key's code, entry effect and wiring are stated once here.
+     */
+    private static final Key[] KEYS = {
+            new Key(R.id.buttonStay, "s", EntryEffect.CLEAR, true),
+            new Key(R.id.buttonBypass, "b", EntryEffect.KEEP, true),
+            new Key(R.id.buttonExit, "e", EntryEffect.CLEAR, true),
+            new Key(R.id.buttonChime, "c", EntryEffect.KEEP, true),
+            new Key(R.id.button0, "0", EntryEffect.ECHO, false),
+            new Key(R.id.button1, "1", EntryEffect.ECHO, false),
+            new Key(R.id.button2, "2", EntryEffect.ECHO, false),
+            new Key(R.id.button3, "3", EntryEffect.ECHO, false),
+            new Key(R.id.button4, "4", EntryEffect.ECHO, false),
+            new Key(R.id.button5, "5", EntryEffect.ECHO, false),
+            new Key(R.id.button6, "6", EntryEffect.ECHO, false),
+            new Key(R.id.button7, "7", EntryEffect.ECHO, false),
+            new Key(R.id.button8, "8", EntryEffect.ECHO, false),
+            new Key(R.id.button9, "9", EntryEffect.ECHO, false),
+            new Key(R.id.buttonStar, "*", EntryEffect.CLEAR, true),
+            new Key(R.id.buttonPound, "#", EntryEffect.CLEAR, true)
+    };
+
+    /**
+     * Views parallel to KEYS. Only the panelOnly slots are filled, and they stay null until
+     * onViewCreated looks them up; the digit slots are never filled.
+     */
+    private final View[] mKeyViews = new View[KEYS.length];
 
     @Override
     public void configureButtons(boolean isConnected) {
         // The base class is called first so that its own keys follow the same connection state as
         // the extra keys set below.
         super.configureButtons(isConnected);
-        mButtonBypass.setEnabled(isConnected);
-        mButtonChime.setEnabled(isConnected);
-        mButtonExit.setEnabled(isConnected);
-        mButtonStay.setEnabled(isConnected);
-        mButtonStar.setEnabled(isConnected);
-        mButtonPound.setEnabled(isConnected);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].panelOnly) {
+                mKeyViews[i].setEnabled(isConnected);
+            }
+        }
     }
 
     @Override
@@ -47,62 +91,41 @@
         // super.onClick runs before the branches below, so any shared handling in the base class
         // comes first for every key.
         super.onClick(v);
-        final int id = v.getId();
-        if (id == R.id.buttonStay) {
-            // The field is cleared before the key is sent, so the typed digits do not stay on
-            // screen once this command key ends the entry.
-            this.mUserPin.setText(null);
-            Api.requestKeyPadSendKeyPress(mDeviceId, "s");
-        } else if (id == R.id.buttonBypass) {
-            // Bypass and Chime send their key without touching mUserPin, so digits already typed
-            // stay on screen.
-            Api.requestKeyPadSendKeyPress(mDeviceId, "b");
-        } else if (id == R.id.buttonExit) {
-            this.mUserPin.setText(null);
-            Api.requestKeyPadSendKeyPress(mDeviceId, "e");
-        } else if (id == R.id.buttonChime) {
-            Api.requestKeyPadSendKeyPress(mDeviceId, "c");
-        } else if (id == R.id.button0) {
-            // Every digit is both echoed and sent at once, so the device gets the code one key at
-            // a time rather than as a finished PIN. For example, pressing 1 then 2 shows "12" and
-            // sends "1" and then "2".
-            this.mUserPin.append("0");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "0");
-        } else if (id == R.id.button1) {
-            this.mUserPin.append("1");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "1");
-        } else if (id == R.id.button2) {
-            this.mUserPin.append("2");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "2");
-        } else if (id == R.id.button3) {
-            this.mUserPin.append("3");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "3");
-        } else if (id == R.id.button4) {
-            this.mUserPin.append("4");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "4");
-        } else if (id == R.id.button5) {
-            this.mUserPin.append("5");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "5");
-        } else if (id == R.id.button6) {
-            this.mUserPin.append("6");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "6");
-        } else if (id == R.id.button7) {
-            this.mUserPin.append("7");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "7");
-        } else if (id == R.id.button8) {
-            this.mUserPin.append("8");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "8");
-        } else if (id == R.id.button9) {
-            this.mUserPin.append("9");
-            Api.requestKeyPadSendKeyPress(mDeviceId, "9");
-        } else if (id == R.id.buttonStar) {
-            this.mUserPin.setText(null);
-            Api.requestKeyPadSendKeyPress(mDeviceId, "*");
-        } else if (id == R.id.buttonPound) {
-            this.mUserPin.setText(null);
-            Api.requestKeyPadSendKeyPress(mDeviceId, "#");
+        final Key key = findKey(v.getId());
+        if (key == null) {
+            return;
         }
+        switch (key.effect) {
+            case ECHO:
+                // Every digit is both echoed and sent at once, so the device gets the code one key
+                // at a time rather than as a finished PIN. For example, pressing 1 then 2 shows
+                // "12" and sends "1" and then "2".
+                this.mUserPin.append(key.code);
+                break;
+            case CLEAR:
+                // The field is cleared before the key is sent, so the typed digits do not stay on
+                // screen once this command key ends the entry.
+                this.mUserPin.setText(null);
+                break;
+            default:
+                // Bypass and Chime send their key without touching mUserPin, so digits already
+                // typed stay on screen.
+                break;
+        }
+        Api.requestKeyPadSendKeyPress(mDeviceId, key.code);
+    }
 
+    /**
+     * Returns the row of KEYS for the given view id, or null if the id is not one of this keypad's
+     * keys.
+     */
+    private static Key findKey(int viewId) {
+        for (Key key : KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,21 +139,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.mButtonBypass = view.findViewById(R.id.buttonBypass);
-        this.mButtonChime = view.findViewById(R.id.buttonChime);
-        this.mButtonExit = view.findViewById(R.id.buttonExit);
-        this.mButtonStay = view.findViewById(R.id.buttonStay);
-        this.mButtonStar = view.findViewById(R.id.buttonStar);
-        this.mButtonPound = view.findViewById(R.id.buttonPound);
-
-        // The same listener, this fragment, serves all six keys, and onClick tells them apart by
-        // view id.
-        this.mButtonBypass.setOnClickListener(this);
-        this.mButtonChime.setOnClickListener(this);
-        this.mButtonExit.setOnClickListener(this);
-        this.mButtonStay.setOnClickListener(this);
-        this.mButtonStar.setOnClickListener(this);
-        this.mButtonPound.setOnClickListener(this);
+        // The same listener, this fragment, serves every panel-only key, and onClick tells them
+        // apart by view id.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].panelOnly) {
+                this.mKeyViews[i] = view.findViewById(KEYS[i].viewId);
+                this.mKeyViews[i].setOnClickListener(this);
+            }
+        }
 
         // Starts each new view with an empty field, whatever text the base class may have
         // restored.
